The slider's auto-cycling runs on a bare timer that ignores everything around it. It keeps moving the pager while the user has a finger on it, so a slide can jump away mid-drag. After a manual swipe the next automatic move comes whenever the old timer happens to fire. It also keeps firing after the slider leaves the screen or is detached, which moves an invisible pager forever and keeps the view alive through the main looper. Cycling should pause while the slider is touched or not shown, and resume with a full interval afterwards.

Today cycling is a single Runnable, mCycleTask, posted on a main-looper Handler. startAutoCycle sets mCycling, removes any pending run and posts a new one mDuration ms ahead. Each run with more than one slide advances the pager by one, wrapping with the modulo, and then unconditionally posts itself again. Nothing else in the class ever touches the handler. Whether the task runs depends only on whether the caller has called stopAutoCycle yet.

That causes three concrete problems. The first is touch. The pager is a child of this layout, and while the user drags it the task still fires and calls setCurrentItem(next, true). That programmatic smooth scroll fights the user's gesture. With the caller's setDuration(3500), suppose a finger goes down 3.0 s after the last post and is held for two seconds. At 3.5 s the task moves the pager under the finger. The second problem is the timer after a manual swipe. If the user swipes at 3.4 s, the new slide is shown for only about 0.1 s before the automatic step moves on, because the running timer has no idea a swipe happened.

The third is lifetime. Nothing stops the task when the view is detached or its window is hidden. The anonymous Runnable holds the outer SliderLayout, and the handler is bound to the main looper. So a slider that leaves the hierarchy without someone calling stopAutoCycle keeps reposting every mDuration forever. It keeps the view and its pages reachable and keeps calling setCurrentItem on a pager nobody sees. The same happens while the activity is stopped: the window goes invisible but the timer keeps ticking.

I want to keep mCycling as what it is now, the caller's wish. Alongside it I want two pause conditions: a finger is down, and the window is not visible (which includes not attached). The task may be pending only when all three allow it. So I introduce a small predicate combining mCycling, a new mTouching flag and a new mWindowVisible flag. I also introduce one helper that always removes the pending task and posts a fresh one a full mDuration ahead only if the predicate holds. startAutoCycle becomes "set the flag, reschedule", which keeps the existing guarantee that repeated calls never stack. I move that comment onto the helper so it stays true. setDuration already calls startAutoCycle when mCycling is set, so it goes through the same path. Its comment about the new interval counting from now still holds whenever cycling is allowed to run.

For touch, the code suggests hooking onPageScrollStateChanged, since a page-change listener is already installed. I would rather not depend on the exact scroll-state constants of ViewPagerEx from here. That listener also only reports dragging once the pager has decided a drag started, not when the finger lands. onInterceptTouchEvent is no good either. Once the pager starts dragging it most likely asks its parent not to intercept, and the layout would then never see the ACTION_UP. dispatchTouchEvent on the layout itself always sees every event of the gesture before passing it on. So I override it and return super's result unchanged, leaving touch handling for the pager and for anything above the layout exactly as it is. On ACTION_DOWN I set mTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear mTouching and reschedule. I use getActionMasked so extra pointers going down or up do not count. Only the first finger down and the last finger up (or a cancel) change state. That needs the MotionEvent import.

Rescheduling on lift, rather than just letting the old timer continue, is the point of the second problem. A slide the user just swiped to gets the full duration. In the earlier example the finger is lifted at 5.0 s and the next automatic step comes at 8.5 s instead of having fired at 3.5 s. A plain tap behaves the same way: it also delays the next step by one full interval counted from the lift. I think that is the expected feel for a banner.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility(), which is valid by the time the callback runs, store whether it is VISIBLE and reschedule. On detach I clear mWindowVisible, reset mTouching in case a gesture was cut off without a cancel reaching us, and remove the task before calling super. For visibility changes I store the new state from the parameter rather than reading it back. If it did not actually change I return early, because attaching probably also dispatches a visibility callback with the same value, and I do not want that to restart the timer needlessly. When the window becomes visible again, cycling resumes with a full interval. When it is hidden, the helper's removal drops the pending run.

The task's own repost also has to respect the pause conditions. Removal on pause already means a run should not normally fire while paused, but a run that happens to be executing could still repost. So the repost becomes conditional on the predicate. The comment on the wrap-around currently says cycling keeps running until stopAutoCycle, and that is no longer the whole truth, so I reword it to say "until it is stopped or paused". The wrap-around behaviour itself is untouched: with 3 slides at item 2 it still asks for 0, and with 0 or 1 slide it still only reposts.

One behaviour change callers can notice is timing before attach. Today startAutoCycle posts immediately even if the view is not in a window yet. Under the new lines mWindowVisible starts false, so the call only records the wish, and the first step comes mDuration after the slider is attached and shown. The caller probably starts cycling once the slider is already on screen, and if not, this is arguably what it wanted anyway. stopAutoCycle is unchanged in effect. Calling it mid-touch means the later lift finds mCycling false and posts nothing. Calling startAutoCycle mid-touch records the wish and the lift starts the timer.

I also update the file's header comment and the class javadoc, since both describe cycling as an unconditional timer. I document the fields so it is clear that mCycling is the caller's request, while the other two are pauses the class manages itself.

Edge cases I checked: the predicate short-circuits on mCycling, so touching a slider that was never started posts nothing. removeCallbacks on a task that is not pending is harmless, so ACTION_DOWN does not need to test anything. Reattaching a slider that was detached while cycling resumes it without the caller doing anything, since mCycling survives detach. The handler itself stays bound to the main looper, so every state change happens on the UI thread that delivers touches and window callbacks. No synchronisation is needed.

A test, probably under Robolectric with a paused main looper, should pin down the following. With the slider attached in a visible window, startAutoCycle followed by advancing the clock by the duration moves the pager from 0 to 1. After an ACTION_DOWN, advancing by several durations leaves the item unchanged. After ACTION_UP, advancing by less than one duration changes nothing and advancing the rest moves it one step. ACTION_POINTER_UP of a second finger does not resume. After detaching, the looper holds no pending task. startAutoCycle before attach posts nothing until attach. stopAutoCycle followed by a lift never moves the pager.

What I leave alone: the adapter, the animation hand-off in onPageSelected, mSelected handling, and the public API. Every existing method keeps its name and signature, so the caller's setDuration, startAutoCycle, stopAutoCycle and getCurrentPosition calls compile and behave as before, apart from the pauses described above.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InfiniteViewPager whose adapter turns each added BaseSliderView into a page, and drives
- * auto-cycling with a main-looper Handler that keeps reposting one Runnable. Page-selected events
+ * auto-cycling with a main-looper Handler that keeps reposting one Runnable for as long as cycling
+ * is wanted, the window is visible and no finger is down on the slider. Page-selected events
  * reach this class through ViewPagerEx's listener list. They hand the optional animation the old
  * and new page views, which the adapter records by position as it builds them. mSelected holds the
  * last selected position so the leaving page can be found.
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Shows slides (BaseSliderView) in a pager and, once startAutoCycle() is called, moves to the
- * next slide every duration ms (after the last one it goes back to the first).
+ * next slide every duration ms (after the last one it goes back to the first). Cycling pauses while
+ * a finger is on the slider or its window is not shown, and resumes with a full interval afterwards.
  */
 public class SliderLayout extends RelativeLayout {
     private final ViewPagerEx mViewPager;
@@ -38,7 +41,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAnimationInterface mAnimation;
     private long mDuration = 4000;
+    /**
+     * What the caller asked for through startAutoCycle/stopAutoCycle; the task only runs while this
+     * is set and nothing pauses it.
+     */
     private boolean mCycling;
+    /**
+     * True between the first finger going down on the slider and the last one lifting (or the
+     * gesture being cancelled).
+     */
+    private boolean mTouching;
+    /**
+     * Whether the window holding the slider is shown; false while detached.
+     */
+    private boolean mWindowVisible;
     /**
      * Position from the last onPageSelected; starts at 0 before any selection event has fired.
      */
@@ -50,10 +66,10 @@
             int count = mAdapter.getCount();
             if (count > 1) {
                 // Wraps around: with 3 slides at item 2 it asks for (2+1)%3 = 0. With 0 or 1 slide
-                // it only reposts itself, so cycling keeps running until stopAutoCycle.
+                // it only reposts itself, so cycling keeps running until it is stopped or paused.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            mHandler.postDelayed(this, mDuration);
+            if (canCycle()) mHandler.postDelayed(this, mDuration);
         }
     };
 
@@ -128,16 +144,79 @@
         mSelected = 0;
     }
 
+    /**
+     * Starts (or restarts) cycling. The first move comes duration ms from now, or duration ms after
+     * the slider becomes shown and untouched if it is not so yet.
+     */
     public void startAutoCycle() {
         mCycling = true;
-        // Removing first keeps at most one pending task, so repeated calls never stack cycles.
-        mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, mDuration);
+        rescheduleCycle();
     }
 
     public void stopAutoCycle() {
         mCycling = false;
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the slides still while the user drags or taps, so the pager is never moved
+                // under a finger.
+                mTouching = true;
+                mHandler.removeCallbacks(mCycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval counts from the lift, so a slide the user just swiped to is shown
+                // for the whole duration.
+                mTouching = false;
+                rescheduleCycle();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        rescheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached slider would otherwise keep the main looper reposting the task (and holding
+        // this view) forever.
+        mWindowVisible = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mCycleTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Repeated reports of the same state leave the running interval alone.
+        if (visible == mWindowVisible) return;
+        mWindowVisible = visible;
+        rescheduleCycle();
+    }
+
+    /** True when a cycle step may be pending: wanted by the caller and not paused. */
+    private boolean canCycle() {
+        return mCycling && !mTouching && mWindowVisible;
+    }
+
+    /**
+     * Drops any pending step and, if cycling may run, posts one a full duration from now. Removing
+     * first keeps at most one pending task, so repeated calls never stack cycles.
+     */
+    private void rescheduleCycle() {
+        mHandler.removeCallbacks(mCycleTask);
+        if (canCycle()) mHandler.postDelayed(mCycleTask, mDuration);
     }
 
     /** Pages are the sliders' views, built again whenever the slider list changes. */
